submitReasonForPendingBooking is hard to follow. One coroutine assembles the JSON body inline, in two different builder styles, looks up the logged location separately for each coordinate, and then spells out the whole API callback inside the token read. Please simplify it so that building the body, describing the call and running the submission can each be read on their own, with the location looked up once per request. Callers and the server should notice nothing: same signature, same keys and values, same fallbacks for a missing token or location, same error handling.

The body of submitReasonForPendingBooking does three jobs in one nested block. It hides the keyboard, assembles a JSONObject, and then, inside the readData callback, declares an anonymous ApiProcessor with its own sendRequest and onResponse. The part that matters for control flow, which is to build the request, read the token and hand the call to the repository, is only a few lines, but it is spread around two large literals. Anyone who changes a JSON key has to find it between the coroutine plumbing and the network plumbing.

The JSON assembly is also awkward in itself. The outer object is built with run and ends in a bare this, with a comment explaining why, while the nested location object a few lines above already uses apply, which returns its receiver without help. Two idioms for the same job invite a slip: if someone adds a put after the trailing this, the code still compiles, because put returns the JSONObject too, so the rule the comment describes is easy to misread. Using apply for both levels removes the need for the explanation.

The remaining duplication is the lookup of Common.singletonLogModel.location, written out once for lat and once for lng. Reading it into a local first makes the two put lines short and guarantees that both coordinates come from the same location object. Today, if the logged location were replaced between the two reads, the body could pair an old latitude with a new longitude. That is a narrow window and the only place where the result could differ at all; a single snapshot is plainly what the code means.

I pull out two private helpers. buildCancellationRequest takes the reason and the rider id and returns the finished JSONObject. cancellationProcessor takes a token and the request and returns the ApiProcessor. I considered moving the whole repository.makeCall invocation into a helper as well, but I would first have to check whether makeCall or the readData callback is suspending, since that decides how such a helper must be declared. Keeping makeCall where it is avoids the question and leaves the enum, the loader flag and the cache flag next to the token read, where they are useful to see.

Take riderId "r42" and reason "Bike broke down" with no location logged. The present lines produce those two values, the app id, pendingOrderCount "0", and a location whose lat and long are both the string "null", because toString is applied to a null result. The new lines keep the same safe call followed by toString on the local, so both are still "null". With a location whose lat prints as 12.5 and lng as 77.6, both versions send "12.5" and "77.6". The put order is unchanged as well.

The token fallback needs a little care. At present it?:"" is evaluated inside sendRequest; afterwards it is evaluated when the processor is created. The value is the callback's own parameter and cannot change in between, so a null token still goes out as an empty string and a token such as "abc" still goes out as "abc". I leave JsonUtilities.getRequestBody inside sendRequest, so the body is still converted only when the request is actually sent. The response is logged exactly as before.

The pendingBookings parameter is not used for the count, which is fixed at "0". The known caller passes "0" as that argument, so wiring it through would look harmless, but it would change what any other value sends to the server. That is a separate decision, so the signature and the constant both stay. Building the request and creating the processor still happen inside the try, so an exception from building the body is still printed and not rethrown.

A test should pin the body's keys and values with and without a logged location, including the literal "null" strings, and check that a missing token reaches submitReasonForNotPickingPendingBooking as an empty string. It would probably need a stand-in for the repository and an activity behind AppController.context, because the cast to MainActivity comes first. The opening comment describes how the work is divided, so I bring it in line with the helpers.

@@ -1,6 +1,7 @@
 /*
- * Sends a rider's reason for not picking up pending bookings to the server. The coroutine builds a
- * JSON body from the arguments, the app id and the last logged location. It then reads the stored
+ * Sends a rider's reason for not picking up pending bookings to the server. One helper builds the
+ * JSON body from the reason, the rider id, the app id and the last logged location, and another
+ * wraps the API call. The coroutine has the body built first, then reads the stored
  * auth token and hands a call to the repository with a loader shown and no caching. The response
  * body is only logged.
  */
@@ -31,36 +32,30 @@
     private val  retrofitApi : RetrofitApi,
 ) : ViewModel() {
 
+    private fun buildCancellationRequest(reason: String, riderId: String): JSONObject {
+        val location = Common.singletonLogModel.location
+        return JSONObject().apply {
+            put("riderId", riderId)
+            put("reason", reason)
+            put("appId", AppController.appId)
+            put("pendingOrderCount","0")
+            put("location", JSONObject().apply {
+                // If no location is logged, both values become the string "null".
+                put("lat", location?.lat.toString())
+                put("long", location?.lng.toString())
+            })
+        }
+    }
+
     fun submitReasonForPendingBooking(reason: String, riderId: String, pendingBookings: String)=viewModelScope.launch {
         try {
             // This runs inside the try, so a failed cast here ends the submission before any
             // request is built.
             ValidatorUtils.hideSoftKeyboard(AppController.context?.get() as MainActivity)
-            val request = JSONObject().run {
-                put("riderId", riderId)
-                put("reason", reason)
-                put("appId", AppController.appId)
-                put("pendingOrderCount","0")
-                put(
-                    "location",
-                    JSONObject().apply {
-                        // If no location is logged, both values become the string "null".
-                        put("lat", Common.singletonLogModel.location?.lat.toString())
-                        put("long", Common.singletonLogModel.location?.lng.toString())
-                    },
-                )
-                // run returns its last expression, so this makes request the JSONObject itself.
-                this
-
-            }
+            val request = buildCancellationRequest(reason, riderId)
             dataStoreUtil.readData(AUTH){
-                repository.makeCall(ApiEnums.REMINDER_CANCELLATION, loader = true, saveInCache = false, object : ApiProcessor<Response<Any>> {
-                    // A missing token is sent as an empty string.
-                    override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<Any> = retrofitApi.submitReasonForNotPickingPendingBooking(it?:"", JsonUtilities.getRequestBody(request))
-                    override fun onResponse(res: Response<Any>) {
-                        Log.e("TAG", "onResponse: ${res.body()}", )
-                    }
-                })
+                // A missing token is sent as an empty string.
+                repository.makeCall(ApiEnums.REMINDER_CANCELLATION, loader = true, saveInCache = false, cancellationProcessor(it?:"", request))
             }
         }
         catch (ex:Exception){
@@ -68,4 +63,12 @@
             ex.printStackTrace()
         }
     }
+
+    private fun cancellationProcessor(token: String, request: JSONObject): ApiProcessor<Response<Any>> =
+        object : ApiProcessor<Response<Any>> {
+            override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<Any> = retrofitApi.submitReasonForNotPickingPendingBooking(token, JsonUtilities.getRequestBody(request))
+            override fun onResponse(res: Response<Any>) {
+                Log.e("TAG", "onResponse: ${res.body()}", )
+            }
+        }
 }
